The four-question aptitude test claims that going back shows the question's image, but its only check after pressing the back arrow is that the loaded html contains "file://". That is true of every question in the package, so the test passes even if the back arrow reloads question 4, jumps to another question or shows the wrong picture. It should pin down that going back from the last question shows question 3 with its own image from the package folder, and that moving forward again returns to question 4 with Submit showing.

The test opens a four-question aptitude package, presses the next arrow three times and checks the last-question state: the next arrow is INVISIBLE and Submit is VISIBLE. It then presses imageView1, the back arrow, and asserts only that the html last passed to the WebView's loadDataWithBaseURL contains "file://". Every question that writePackage produces carries an img tag for its own image, and the exam screen probably rewrites that relative images/ path into a file URL under the extracted folder. So whatever question the screen shows, that substring is there, and the assertion says nothing about which question was shown.

Take the present lines with a back arrow that wrongly reloads the current question. The data holds question 4's html with a file:// path to 4.png, and the check passes. If the arrow stepped two back instead, the data holds question 2's html, again with a file:// path, and the check still passes. Only a back arrow that loads html with every image stripped would fail; one that loads no html at all leaves question 4's data as the last load, and the check still passes. The javadoc's promise that going back shows the question's image is therefore untested in the sense that matters.

The sibling test assessmentSubmittedPartway already shows the precise form: it asserts that the data contains "file://" followed by the package folder path and "/images/two.png". I want the same precision here: question 3's own text and the file URL of images/3.png under the package folder, and not the file URL of images/4.png. The obstacle is that the aptitude helper keeps its folder in a local variable and returns only the activity. Rather than change its return type, which every aptitude test relies on, I keep the folder in an instance field set right after writePackage. JUnit builds a fresh test instance per test method, so the field never carries a folder over from another test.

Reading the loaded html means spelling out the shadow call on webView1 each time; the test now needs it four times, so a small static helper that returns the last loaded data keeps the checks short. I leave the existing call in assessmentSubmittedPartway alone, since it needs no change.

The new checks run in order. Right after opening, the data should contain "Question number 1", which confirms the helper reads the first question before anything is pressed. On the last question, besides the arrow and Submit visibility that stay as they are, the data should contain the file URL of 4.png, so the later comparison has a known starting point. After the back arrow, the data must contain "Question number 3" and the file URL of 3.png and must not contain the file URL of 4.png. Finally the next arrow is pressed once more, and the data must again contain "Question number 4", with the next arrow INVISIBLE and Submit VISIBLE.

Under the new lines, the reload-in-place fault gives data with "Question number 4" and 4.png, so the "Question number 3" check fails. The step-two-back fault gives "Question number 2" and 2.png, and both question-3 checks fail. A correct back arrow gives "<p>Question number 3</p>" with the img tag's path turned into the folder's file URL, and every check passes.

Edge cases are small. With only four questions, "Question number 1" cannot be confused with a longer number. The negative check uses the full file URL of 4.png, so it cannot accidentally match part of the temporary folder's name. I deliberately make no claim about Submit after going back: the lastQuestionReached global may keep Submit showing once the last question was reached, and that behaviour is not what this test is about. The rewrite of images/ into the folder's file URL still has to be confirmed for img tags as well as bare paths, though the old "file://" check on question 3, whose only path is in its img tag, strongly suggests it.

Besides the new field, the assignment in the aptitude helper, the helper for the loaded data and the rewritten test body, assertFalse has to join the static imports. The javadoc of the test changes to say what it now pins down. No other test, helper signature or assertion is loosened.

@@ -10,6 +10,7 @@
 import static com.valvora.campus.exams.ExamTesting.find;
 import static com.valvora.campus.testing.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The html the exam screen last loaded into its question WebView. */
+  static String loaded(Activity exam) {
+    return shadowOf((WebView) exam.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+  }
+
   /** OK on the "submitted" alert, then the result dialog. */
   static Dialog resultDialog() {
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -162,9 +168,13 @@
     throw new AssertionError("no question " + question);
   }
 
+  /** The package folder of the aptitude test last opened by this test, for its image paths. */
+  File packageDir;
+
   /** The aptitude test apt-1 of count questions and 30 minutes from a package, opened with its extras. */
   AptitudeExamActivity aptitude(int count) throws Exception {
     File dir = writePackage("general.json", "Aptitude", count, true);
+    packageDir = dir;
     // The ids are static globals and lastQuestionReached is reset here because an earlier test can
     // leave it set.
     AppGlobals.examId = AppGlobals.selectedAptitudeId = "apt-1";
@@ -217,19 +227,33 @@
     assertEquals(R.drawable.wrong_button, icon(review, 1, 0));
   }
 
-  /** An aptitude test of 4 questions: submit shows on the last; going back shows the question's image. */
+  /**
+   * An aptitude test of 4 questions: submit shows on the last; going back shows question 3 with its
+   * own image from the package folder, and going forward again shows question 4 with Submit.
+   */
   @Test
   public void aptitudeTestOfFourQuestions() throws Exception {
     AptitudeExamActivity exam = aptitude(4);
+    String images = "file://" + packageDir.getPath() + "/images/";
+    assertTrue(loaded(exam).contains("Question number 1"));
     for (int i = 1; i < 4; i++) {
       exam.findViewById(R.id.imageView2).performClick();
     }
     // On the last question the next arrow is INVISIBLE, keeping its space, and Submit shows.
     assertEquals(View.INVISIBLE, exam.findViewById(R.id.imageView2).getVisibility());
     assertEquals(View.VISIBLE, exam.findViewById(R.id.bSubmit).getVisibility());
+    assertTrue(loaded(exam).contains(images + "4.png"));
     exam.findViewById(R.id.imageView1).performClick();
-    assertTrue(shadowOf((WebView) exam.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
-        .contains("file://"));
+    // Back from question 4 shows question 3 and its own image, not question 4's again.
+    String back = loaded(exam);
+    assertTrue(back.contains("Question number 3"));
+    assertTrue(back.contains(images + "3.png"));
+    assertFalse(back.contains(images + "4.png"));
+    // Forward again returns to the last question, with Submit showing.
+    exam.findViewById(R.id.imageView2).performClick();
+    assertTrue(loaded(exam).contains("Question number 4"));
+    assertEquals(View.INVISIBLE, exam.findViewById(R.id.imageView2).getVisibility());
+    assertEquals(View.VISIBLE, exam.findViewById(R.id.bSubmit).getVisibility());
   }
 
   /** Two answers, a pick from the question grid, then the time runs out: both answers count. */
